The daily training tests play a training either from start to finish in one sitting or from a state written straight into the save. Nothing covers a player who wins one game, goes back to the hub and comes back later to finish. That path should keep the first game's result. The hub button should show partial progress while the training stays incomplete. Going back in should resume at the next game and should not log training_begin a second time. The steps for playing one game from a state screen are also copied between tests, and each copy waits for different screens.

The first test plays all of training 0 in one loop. Each pass taps "tr.0.play_button" on the state screen, waits for DailyTrainingBeginScreen, taps the same button again, waits for GetReadyScreen, calls play, then leavePostMinigame, and waits to be back on DailyTrainingStateScreen. After every game it counts the images drawing the skin's "win_icon" and expects g + 1. At the end it expects training_begin to have been logged exactly once more than before the first tap. The comment there says it is logged once, at the first game.

The third test, thirdTrainingOfTheDayWithAFullHistoryShowsTheCompletedPopup, does the same taps for its one remaining game. It skips the GetReadyScreen wait, and play then covers the countdown through its own wait for MinigameScreen. The reset test reaches a half-played training only through chooseGames. That helper writes state 1 and five won rounds directly into the save, so the games are never played through the screens.

Nothing plays part of a training, leaves it, and comes back. This matters because the hub and the state screen read the save. A bug in how one played game is written, how the hub turns it into progress, or how the begin logic decides that training_begin was already sent would only surface when the player returns. The first test's check that begins rises by exactly one is made inside a single run, where the screens might keep state in memory. A resumed training goes through the hub and a new state screen, so nothing carried in memory by the old screens is reused.

I want one new test, trainingLeftHalfwayResumesAtItsNextGame. It starts like the first test: chooseGames(0, 0) gives training 0 the games in GAMES with none played, and it takes the training_begin count before any tap. Before entering, it checks that the hub's first TrainingButton has progress exactly 0. The reset test already reads that private field after its reset, so the field and its meaning are established. On the state screen there are no win icons yet. The test then plays GAMES[0] winning all five rounds and returns to the state screen. It expects one win icon and saved state 1 for game 0, which is the state chooseGames writes for a won game and the state the reset test calls won. Game 1 should still be saved as 0.

Then the test presses back. The reset test shows that back from a state screen returns to the hub. On the hub, progress must now be above 0. All three trainings should still show "incomplete_training_bg", as in the warm-up test. No label should carry the bundle's "message.1training" text, which the first test finds exactly once only after a completed training.

Next the test taps training 0's button again. The new state screen must show one win icon, read from the save. The test plays GAMES[1] from there, and after it there should be two win icons. The screen's trainingCompleted field should be false, since the third game is unplayed. training_begin should be at begins + 1, not + 2. A last back to the hub should show progress strictly greater than the halfway value, still with three incomplete backgrounds.

For example, the present code gives no assertion at all for the hub after one won game, because no test stops there. With the new lines, after one game the expected values are progress > 0, three incomplete tables and zero labels with the one-training message. After the second game they are begins + 1 training_begin events and progress above the first reading. If the begin logic counted every first visit of a state screen, the count would read begins + 2 and the test would fail on that line.

Writing this test out in full would copy the six-step tap sequence a third time and the long win-icon find expression several more times. So I am pulling the sequence into a helper, playFromState(trainingId, g, won). It taps the training's play button, waits for the begin screen, taps play again, waits for GetReadyScreen, plays GAMES[g] with the first won rounds won, and leaves the post-minigame screen. The caller still waits for whatever screen comes next. That differs between a state screen and the hub, so the helper should not guess.

I considered having the helper wait for the state screen too. The warm-up test would break that, because a completed warm-up goes straight to the hub. For the same reason I am leaving the warm-up loop alone. It never waits for GetReadyScreen, and I would rather not add a wait whose screen I have not seen that path show.

The first test's loop body becomes one call plus its state-screen wait and the win-icon check, with the comment about the 70-point high score kept beside the call. The third test's sequence becomes playFromState(0, 2, 2). That adds the GetReadyScreen wait it lacked, which tightens the test. The first test shows that a training's begin button leads to GetReadyScreen, so the wait should hold there too.

Two small readers go next to trainingBegins. winIcons counts the win-icon images, and hubProgress reads the private progress of the hub's first TrainingButton. The reset test's win-icon counts and its final progress check switch to them with the same expected values. Its exact-zero comparison stays as assertEquals(0f, hubProgress(), 0f), so no check loosens. hubProgress returns a float through Probe.get, the same way answer already assigns get into an int.

The edge cases mostly concern which training and which game. hubProgress always reads index 0, which the first test already says is training 0's button, so the helper's doc says so. playFromState indexes GAMES by g, so the new test only plays games 0 and 1. Those are the calendar game and the stock game, both answered by taps. Winning all five rounds matters because the saved-state check expects 1. The first test shows that a game with one round won ends with state 0, so a partial win would not pin the resume path down as clearly.

The lambdas in the new test capture only the effectively final message string and, through host, the test instance. The test ends on the hub with the app running, so stop closes it as usual.

@@ -114,17 +114,12 @@
         // Each pass taps play on the state screen, then play again on the begin screen, then plays
         // the game and returns to the state screen.
         for (int g = 0; g < GAMES.length; g++) {
-            host.tap(button(host, "tr.0.play_button"));
-            host.runUntilScreen(DailyTrainingBeginScreen.class, 5);
-            host.tap(button(host, "tr.0.play_button"));
-            host.runUntilScreen(GetReadyScreen.class, 5);
             // The first game wins 1 round and the others 3 each; at 10 points a round won, the
             // high score checked below is (1 + 3 + 3) * 10 = 70.
-            play(GAMES[g][0], GAMES[g][1], g == 0 ? 1 : 3);
-            leavePostMinigame(host);
+            playFromState(0, g, g == 0 ? 1 : 3);
             host.runUntilScreen(DailyTrainingStateScreen.class, 5);
             // each game played shows its level and result
-            assertEquals(g + 1, find(stage(host).getRoot(), Image.class, i -> i.getDrawable() == skin(host).getDrawable("win_icon")).size);
+            assertEquals(g + 1, winIcons());
         }
         // training_begin is logged once, at the first game
         assertEquals(begins + 1, trainingBegins());
@@ -202,6 +197,57 @@
     }
 
     /**
+     * A training left after its first game keeps its progress: the hub shows it part done and still incomplete, and
+     * going back in resumes at the second game without logging training_begin again.
+     */
+    @Test
+    public void trainingLeftHalfwayResumesAtItsNextGame() {
+        BrainTrainingGame game = host.game();
+        chooseGames(0, 0);
+        int begins = trainingBegins();
+        // With no game played, the hub's button for training 0 shows no progress.
+        assertEquals(0f, hubProgress(), 0f);
+        host.tap(shown(host, find(stage(host).getRoot(), TrainingButton.class, b -> true).get(0)));
+        host.runUntilScreen(DailyTrainingStateScreen.class, 5);
+        assertEquals(0, winIcons());
+
+        // The first game wins all five rounds and is saved as won; the second is still unplayed.
+        playFromState(0, 0, 5);
+        host.runUntilScreen(DailyTrainingStateScreen.class, 5);
+        assertEquals(1, winIcons());
+        assertEquals(1, game.dailyTrainingSaveManager.getTodayTraining(0).getGames().get(0).getState());
+        assertEquals(0, game.dailyTrainingSaveManager.getTodayTraining(0).getGames().get(1).getState());
+
+        // Left from its state screen, the training shows part done on the hub but is not completed.
+        host.back();
+        host.runUntilScreen(DailyTrainingScreen.class, 5);
+        float halfway = hubProgress();
+        assertTrue(halfway > 0f);
+        assertEquals(3, find(stage(host).getRoot(), Table.class, t -> t.getBackground() == skin(host).getDrawable("incomplete_training_bg")).size);
+        // No training is completed today, so the one-training message is on no label.
+        String message = game.assetManager.getAsset("i18n/dailytrainingscreen", I18NBundle.class).get("message.1training");
+        assertEquals(0, find(stage(host).getRoot(), Label.class, l -> l.getText().toString().equals(message)).size);
+
+        // Going back in reads the first game's result from the save and plays the second game.
+        host.tap(shown(host, find(stage(host).getRoot(), TrainingButton.class, b -> true).get(0)));
+        host.runUntilScreen(DailyTrainingStateScreen.class, 5);
+        assertEquals(1, winIcons());
+        playFromState(0, 1, 5);
+        host.runUntilScreen(DailyTrainingStateScreen.class, 5);
+        assertEquals(2, winIcons());
+        // The third game is unplayed, so the training is not completed.
+        assertTrue(!Probe.<Boolean>get(host.screen(), "trainingCompleted"));
+        // training_begin was logged at the first game only, not again on resuming.
+        assertEquals(begins + 1, trainingBegins());
+
+        // Back on the hub, the button shows more progress than halfway and the training is still incomplete.
+        host.back();
+        host.runUntilScreen(DailyTrainingScreen.class, 5);
+        assertTrue(hubProgress() > halfway);
+        assertEquals(3, find(stage(host).getRoot(), Table.class, t -> t.getBackground() == skin(host).getDrawable("incomplete_training_bg")).size);
+    }
+
+    /**
      * The third training completed today, the tenth in its kept history, ends on StatsScreen's transition over a
      * full row of bars and its TrainingsCompletedPopup with each one's score.
      */
@@ -234,12 +280,8 @@
         chooseGames(0, 2);
         host.tap(shown(host, find(stage(host).getRoot(), TrainingButton.class, b -> true).get(0)));
         host.runUntilScreen(DailyTrainingStateScreen.class, 5);
-        host.tap(button(host, "tr.0.play_button"));
-        host.runUntilScreen(DailyTrainingBeginScreen.class, 5);
-        host.tap(button(host, "tr.0.play_button"));
         // The last game wins 2 of its 5 rounds.
-        play(GAMES[2][0], GAMES[2][1], 2);
-        leavePostMinigame(host);
+        playFromState(0, 2, 2);
         host.runUntilScreen(DailyTrainingStateScreen.class, 5);
         host.tap(button(host, "tr.0.play_button"));
         StatsScreen stats = host.runUntilScreen(StatsScreen.class, 20);
@@ -272,7 +314,7 @@
         host.tap(shown(host, find(stage(host).getRoot(), TrainingButton.class, b -> true).get(0)));
         DailyTrainingStateScreen state = host.runUntilScreen(DailyTrainingStateScreen.class, 5);
         // The two games won by chooseGames each show a win icon.
-        assertEquals(2, find(stage(host).getRoot(), Image.class, i -> i.getDrawable() == skin(host).getDrawable("win_icon")).size);
+        assertEquals(2, winIcons());
         // the blocked arrival flag, drawn after the unplayed game's faded icon, draws its shadow in its own colour
         ShadowImage flag = find(stage(host).getRoot(), ShadowImage.class, i -> i.getDrawable() == skin(host).get("tr.0.arrival_flag_blocked", ShadowImage.ShadowImageStyle.class).image).first();
         Color shadowColour = new Color();
@@ -318,12 +360,12 @@
         for (TrainingGameSaveGO entry : game.dailyTrainingSaveManager.getTodayTraining(0).getGames()) {
             assertEquals(0, entry.getState());
         }
-        assertEquals(0, find(stage(host).getRoot(), Image.class, i -> i.getDrawable() == skin(host).getDrawable("win_icon")).size);
+        assertEquals(0, winIcons());
         // back to the hub, whose button shows no progress
         host.back();
         host.runUntilScreen(DailyTrainingScreen.class, 5);
         // The hub button's private progress field reads exactly 0.
-        assertEquals(0f, get(find(stage(host).getRoot(), TrainingButton.class, b -> true).get(0), "progress"), 0f);
+        assertEquals(0f, hubProgress(), 0f);
     }
 
     /** The hub's back key opens ExitPopup: its close button and the back key close it, its button exits the app. */
@@ -372,6 +414,20 @@
             }
         }
         game.dailyTrainingSaveManager.saveTraining(training);
+    }
+
+    /**
+     * From a training's state screen, plays the game at position g of GAMES: play on the state screen, play on the
+     * begin screen, the countdown and the minigame's five rounds, the first `won` of them won, then leaves the
+     * post-minigame screen. The caller waits for the screen that follows.
+     */
+    private void playFromState(int trainingId, int g, int won) {
+        host.tap(button(host, "tr." + trainingId + ".play_button"));
+        host.runUntilScreen(DailyTrainingBeginScreen.class, 5);
+        host.tap(button(host, "tr." + trainingId + ".play_button"));
+        host.runUntilScreen(GetReadyScreen.class, 5);
+        play(GAMES[g][0], GAMES[g][1], won);
+        leavePostMinigame(host);
     }
 
     /** From GetReadyScreen through the minigame's five rounds, the first `won` of them won, to PostMinigameScreen. */
@@ -434,6 +490,16 @@
         }
     }
 
+    /** Counts the images in the stage that draw the skin's win icon, one per game played on a state screen. */
+    private int winIcons() {
+        return find(stage(host).getRoot(), Image.class, i -> i.getDrawable() == skin(host).getDrawable("win_icon")).size;
+    }
+
+    /** Reads the private progress of the hub's first TrainingButton, which is training 0's. */
+    private float hubProgress() {
+        return get(find(stage(host).getRoot(), TrainingButton.class, b -> true).get(0), "progress");
+    }
+
     /**
      * Counts every training_begin event in the analytics instance's logged events, from its start.
      */
